When a generation finishes successfully but leaves no saved file, the generation page does nothing. It sets no result and stays open, and the settings sheet the user confirmed is not offered again, so the only way on is to leave and start over. In that case the page should bring the settings sheet back so that the user can adjust the settings and generate again, or close the sheet to cancel as usual. One confirmed generation should bring it back at most once. If the page is in the background at that moment, the sheet should appear when the user returns. Generations that produce files must behave as they do now.

The gap is in onGenerateSuccess. It calls buildGenerateResult and does all of its work inside a let on the non-null result: it fills the Intent, sets RESULT_OK and closes the page. When the result is null, the let is skipped and the method ends. The comment there says so plainly: with no usable paths nothing is set or closed, and the page stays open.

That null is an ordinary outcome. The comments in buildGenerateResult say that empty local paths are dropped, and that a null history, or one whose paths are all empty, yields null. So a generation can be reported as a success and still leave the caller with nothing to receive. The user has confirmed the sheet and waited, and this method then offers no next step.

Two inputs show the difference. Take a history with the paths "a.jpg" and "". The result holds just "a.jpg", the caller gets it under extra_ai_editor_result with RESULT_OK, and the page closes. That is the same before and after my change. Now take a history with two empty paths. Today the result is null and the method returns without any effect. With the new lines, the null result leads to reopenConfigSheet, which shows the settings sheet again if a confirmed run is waiting for its outcome.

I considered finishing the page with a cancel instead. It would be shorter, but it throws the user out of the page for something that a different setting or a second attempt may well solve, and the caller could not tell it from a deliberate close. The page already has a way to collect settings and start a run, namely showGenerateConfigFragment, so calling it again is the natural retry. It also keeps a way out, because closing the sheet unconfirmed cancels, as its KDoc states.

Reusing that method also settles what the sheet contains. It is built from viewModel.paramValues(), and the confirm callback passes every chosen value to viewModel.saveParam before it calls generate. The reopened sheet therefore probably starts from the values the user has just picked, not from the defaults. That depends on paramValues reflecting what saveParam stores, which is worth checking once by hand.

Calling showGenerateConfigFragment on every null result would be too eager. State-driven callbacks are sometimes delivered again when a page restarts, and I cannot assume that onGenerateSuccess is called exactly once per run. A second delivery of the same empty outcome would put a second sheet on top of the first. I therefore add an awaitingResult flag. The confirm callback sets it, and the first empty outcome clears it before the sheet is shown, so one confirmation reopens the sheet at most once.

The flag has to be set before viewModel.generate() is called. If a run ended at once, its outcome could otherwise arrive while the flag was still false, and the retry would be lost. Setting it next to confirmed = true at the top of the callback removes that ordering problem and keeps the two facts about a confirmation together.

The second edge case is the background. A generation takes time, so the user may have switched to another app when it ends. Showing a DialogFragment through the normal show call after the fragment manager has saved its state throws an IllegalStateException. Today an empty outcome shows no dialog, so this path carries no such risk, and I must not introduce one. reopenConfigSheet checks supportFragmentManager.isStateSaved and, if it is true, only records reopenPending.

The pending case is picked up in onResumeFragments. I prefer it to onResume because the platform documents it as the point where fragment transactions are safe again after the activity resumes. The override calls super first, then clears reopenPending and shows the sheet. Clearing the flag first means that a later pause and resume does not open another sheet. Allowing state loss would be the other option, but a sheet that silently disappears would bring back the very dead end I am removing.

A page that is already closing must not open a sheet either. Once closeActivity has called finish, an empty outcome can still arrive before the activity is destroyed, and the sheet would flash up over a page that is going away. The isFinishing check in reopenConfigSheet covers that. I do not write either flag to the saved instance state. A recreated activity probably goes through its normal start and opens its own sheet, and restored flags could then add a second one on top of it.

The successful path keeps its behaviour. The extra name, RESULT_OK and the call to closeActivity are the same, and only the nesting changes, because the null case now returns early. No signature changes, so the injection code that refers to AIGenerateActivity by its class is unaffected. The comments need care, though: the remark that the page simply stays open becomes false, and the file header and the sheet's KDoc should mention that the sheet can return.

A test should pin down the outcomes separately. After a confirm, an outcome with only empty paths shows one new sheet and sets no result, and reporting the same outcome again shows no further sheet. An outcome with "a.jpg" and "" finishes with RESULT_OK and the single path. An empty outcome delivered while the activity is stopped shows nothing until it is resumed, and then shows exactly one sheet. Closing the reopened sheet unconfirmed should finish the page as a cancel, and confirming it should start another generation whose empty outcome can bring the sheet back once more.

@@ -2,7 +2,9 @@
  * Runs a generation page. Once the view model has a model config, it opens a settings sheet.
  * Confirming the sheet saves each chosen value and starts generation; closing it unconfirmed
  * finishes the page. A successful generation returns the saved local file paths and the request's
- * result info to the caller as an OK result, while the close button returns a cancel.
+ * result info to the caller as an OK result, while the close button returns a cancel. A generation
+ * that ends without any saved file opens the sheet again, so the user can change the settings and
+ * retry, or close the sheet to leave.
  */
 package com.fendevan.ai.ui.generate
 
@@ -37,6 +39,18 @@
      */
     private val viewModel: AIGenerateViewModel by activityViewModel()
 
+    /**
+     * Set when the sheet is confirmed, and cleared by the first generation end that has no file. So
+     * one confirmation brings the sheet back at most once, even if the same end is reported again.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while the sheet has to come back but cannot be shown yet, because the page is in the
+     * background.
+     */
+    private var reopenPending = false
+
     override fun inflateBinding(inflater: LayoutInflater) = AIGenerateBinding.inflate(inflater)
 
     override fun render(binding: AIGenerateBinding) {
@@ -44,7 +58,10 @@
 
     override fun getBaseViewModel(): AIBaseViewModel<out AIKitIdAdConfig> = viewModel
 
-    /** The slot's settings sheet, once the model's config is loaded; confirming generates, closing it cancels. */
+    /**
+     * The slot's settings sheet, once the model's config is loaded; confirming generates, closing it
+     * cancels. Also called to offer a retry after a generation that left no file.
+     */
     override fun showGenerateConfigFragment() {
         lifecycleScope.launch {
             // Suspends until a non-null config is published and takes only that first one, so the
@@ -59,6 +76,8 @@
                 HashMap(viewModel.paramValues() as Map<String, Any>), null as Size?
             ) { values ->
                 confirmed = true
+                // Set before generate(), so that even an immediate end finds it.
+                awaitingResult = true
                 values.forEach { (name, value) -> viewModel.saveParam(name, value) }
                 viewModel.generate()
             }
@@ -71,7 +90,7 @@
         }
     }
 
-    /** The slot's new content: the generated files with the slot's model info. */
+    /** The slot's new content: the generated files with the slot's model info, or null without any file. */
     private fun buildGenerateResult(history: AIHistory?): AIGenerateResult? {
         // Empty local paths are dropped: paths "a.jpg" and "" give just "a.jpg". A null history,
         // or one whose paths are all empty, yields null.
@@ -83,13 +102,31 @@
     }
 
     override fun onGenerateSuccess(aiHistory: AIHistory?) {
-        // With no usable paths nothing is set or closed, and the page stays open.
-        buildGenerateResult(aiHistory)?.let {
-            Intent().apply {
-                putExtra("extra_ai_editor_result", it)
-                setResult(Activity.RESULT_OK, this)
-            }
-            closeActivity()
+        val result = buildGenerateResult(aiHistory)
+        if (result == null) {
+            // With no usable paths there is nothing to return, so the page stays open and offers
+            // the settings again.
+            reopenConfigSheet()
+            return
+        }
+        Intent().apply {
+            putExtra("extra_ai_editor_result", result)
+            setResult(Activity.RESULT_OK, this)
+        }
+        closeActivity()
+    }
+
+    /**
+     * Brings the settings sheet back after a confirmed generation that left no file. In the
+     * background the sheet cannot be shown, so it waits for onResumeFragments.
+     */
+    private fun reopenConfigSheet() {
+        if (!awaitingResult || isFinishing) return
+        awaitingResult = false
+        if (supportFragmentManager.isStateSaved) {
+            reopenPending = true
+        } else {
+            showGenerateConfigFragment()
         }
     }
 
@@ -117,6 +154,15 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on, so a sheet held back in the background opens now.
+        if (reopenPending) {
+            reopenPending = false
+            showGenerateConfigFragment()
+        }
+    }
+
     override fun isStatusBarTransparent() = true
 
     override fun isStatusBarLight() = false
